Text shortened by setMultiLineEllipse is gone for good. When the view later becomes wider or narrower, the title keeps a cut made for the old width. The line limit should last: after a width change the view should be fitted again from its whole text, and text set later should obey the limit too. Setting another limit should also start from the whole text, and a value below 2 should lift the limit and show everything. A call made just after the text changed must not be lost. getText() may keep returning the shortened text.

The line limit in this class is a one-off action, not a property of the view. setMultiLineEllipse either calls reorganizeWithMaxLinesAndEllipsis straight away or registers a global layout listener, which takes itself off the observer when it fires. Nothing stores the limit in a field. After that single run the view has no idea that it was ever meant to stay within a number of lines.

The run is also destructive. It ends in a setText call with the kept prefix plus the ellipsis, and the header comment says plainly that the original text is not kept. So even if something noticed a new width, it could only shorten the text further. A view that grows could never get words back, because the words are no longer anywhere in the object.

Take a text of 400 characters with a limit of 2, and suppose 60 characters and the ellipsis fit at the first width. Under the present lines the view holds those 60 characters from then on. If it is later laid out twice as wide, the shortened text sits in roughly one line and the second stays empty. Under the new lines the 400 characters are put back first and the fit runs for the new width, so about 120 of them survive.

The opposite case matters as much. A text that takes exactly 2 lines is left whole when the limit of 2 is applied. If the view then narrows and the text needs 3 lines, today nothing reacts and the limit is exceeded. With the limit stored in mEllipseMaxLines, the width change triggers a fit and the text is cut. That is why onSizeChanged must look at the limit and not merely at whether a cut text is showing.

I considered measuring the whole text in a separate StaticLayout, which would avoid putting it back into the view. Its line breaks could differ from those of the TextView itself, since break settings vary between platform levels, and the existing fitting code reads the view's own lines. Restoring the text and reusing that code keeps one source of truth. The price is that the whole text may be on screen for a frame when a further layout pass is needed, and I accept that.

The fit cannot run inside onSizeChanged, because swapping text there would request layout in the middle of a layout pass. Waiting for the global layout callback is what the class already does for a view without a height, so I give that wait its own method, ellipsizeAfterLayout, and send the later triggers through it. A flag keeps several requests before one layout from stacking up listeners, and the callback reads the limit from the field, so the latest value wins.

A view whose width follows its text needs extra care. For such a view setText usually discards the Layout, and getLayout() returns null until the next pass. The callback therefore stays registered when it finds no Layout after restoring the text, and does its work on the following callback. On the second visit restoreFullText has nothing left to restore, so it does not request layout over and over.

The same null Layout explains a quieter gap in the direct path. Today the only condition there is getHeight() > 0. If a caller sets a new text on a view that has already been laid out and immediately asks for the limit, the height is positive while the Layout may be missing, and a line count taken then is zero. Nothing is shortened and nothing tries again. Requiring a Layout as well sends this case to the wait.

The largest risk is a loop. Shortening a text can make a view that wraps its content narrower; that width change would restore the text, widen the view, shorten it again, and so on. To stop this, swapText records whether the swap itself caused the pending layout, and onSizeChanged ignores a width change in that pass. onLayout then clears the mark. If a layout was already requested before the swap, the mark is left as it was, so a genuine resize that is already on its way still counts.

New text must be told apart from the class's own swaps. onTextChanged is the hook that sees every way of setting text, and mSwappingText is true only during a swap. Any other change drops mFullText, because otherwise a later resize would bring back an old title over the new one. If a limit is active it also requests layout explicitly, since a view of fixed height may only redraw after setText and would then never get the callback.

TextView's own constructor may already call onTextChanged, before the fields of this class have been set up. At that moment the limit is 0 and mFullText is null, so the override clears a null and goes no further. I declare the new fields without initial values, which gives the same state after construction. A view that never receives a limit behaves as before, apart from a few cheap checks.

Base3By1MenuImageText calls setMultiLineEllipse on its title with a constant, and the method keeps its signature, so that call compiles unchanged. What such a caller can notice is that text assigned afterwards is limited too, which matches the purpose of the limit. A value below 2 used to have no effect; now it also brings back a text that was cut earlier, which gives callers a way to lift the limit. Code that reads getText() still gets the shortened string.

The fitting method can probably run twice in a row on some platform levels, the second time on a text that is already cut. So mFullText is filled only when it is null; otherwise the second run would store the cut text as the whole one. I keep the CharSequence itself and not a String, so any styling in the original returns when the text is put back whole. A change of font size without a change of width does not trigger a new fit, and I leave that out.

A test should lay a view out at one width with a limit, widen it, and check that more of the text appears and the line count stays within the limit; then narrow it and check the same. Further cases are a new text set after a cut, followed by a resize, which must never show the old text; a limit raised from 2 to 4; a limit of 0 restoring everything; and a wrapping view with short paragraphs, where layout has to settle and not repeat.

@@ -1,9 +1,10 @@
 /*
  * A TextView that picks its typeface from a custom XML attribute, lets ConnectionFacade adjust its
  * font size, and can cut its text to a maximum number of lines ending in a localized ellipsis.
- * setMultiLineEllipse truncates at once if the view already has a height. Otherwise it waits for
- * the first global layout, because the line count and width are only meaningful after layout. The
- * truncation replaces the view's text, so the original text is not kept.
+ * setMultiLineEllipse truncates at once if the view already has a height and a text layout.
+ * Otherwise it waits for a global layout, because the line count and width are only meaningful
+ * after layout. The truncation replaces the view's text, but the whole text is kept aside, and the
+ * limit is applied to it again when the view's width changes. Text set later is limited as well.
  */
 package com.pridebex.jalsalin.connect.views;
 
@@ -23,6 +24,17 @@
 public class CustomTextView extends TextView {
 
     private ConnectionFacade mConnection;
+
+    // Limit given to setMultiLineEllipse. Below 2 the text is never cut.
+    private int mEllipseMaxLines;
+    // The whole text while a cut one is showing, otherwise null.
+    private CharSequence mFullText;
+    // True while this class itself exchanges the whole and the cut text.
+    private boolean mSwappingText;
+    // True while a layout pass is due that only such an exchange has caused.
+    private boolean mSwapLayoutDue;
+    // True while a global layout listener is registered and has not done its work yet.
+    private boolean mWaitingForLayout;
     
     public CustomTextView(Context context) {
         super(context);
@@ -67,18 +79,44 @@
     public void setMultiLineEllipse(final int maxLines) {
 
     	
-    	//make sure it's drawn before we check sizes and lines
-    	if(getHeight() > 0){ 
+    	mEllipseMaxLines = maxLines;
+    	// Every limit starts from the whole text, so a higher one gives back what a lower one cut.
+    	restoreFullText();
+
+    	//make sure it's drawn before we check sizes and lines. Right after a text change the height
+    	//can be there while the lines are not.
+    	if(getHeight() > 0 && getLayout() != null){
     		// This path does not check maxLines itself; reorganizeWithMaxLinesAndEllipsis does
     		// nothing for values below 2.
     		reorganizeWithMaxLinesAndEllipsis(maxLines);
     	}
     	else{
+    		ellipsizeAfterLayout();
+    	}
+    }
+
+    /**
+     * Applies the current limit to the whole text once the next global layout is done. Requests
+     * made while one is already waiting are covered by that one.
+     */
+    private void ellipsizeAfterLayout() {
+    	if(!mWaitingForLayout){
+    		mWaitingForLayout = true;
 	        getViewTreeObserver().addOnGlobalLayoutListener(
 	                new ViewTreeObserver.OnGlobalLayoutListener() {
 	                    @Override
 	                    public void onGlobalLayout() {
-	                        // With maxLines below 2 nothing is done.
+	                        // The limit may have changed during the wait, so the latest one is read.
+	                        // With maxLines below 2, or when nobody is waiting, nothing is done.
+	                        int maxLines = mWaitingForLayout ? mEllipseMaxLines : 0;
+	                        if(maxLines >= 2){
+	                            restoreFullText();
+	                            // A view as wide as its text has no lines until it is laid out
+	                            // again. The listener stays registered for that pass.
+	                            if(getLayout() == null)
+	                                return;
+	                        }
+	                        mWaitingForLayout = false;
 	                        getViewTreeObserver()
 	                                .removeGlobalOnLayoutListener(this);
 	                        if(maxLines >= 2){
@@ -99,6 +137,54 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A width that changed only because of an exchanged text must not start another fit.
+        // Otherwise cutting and restoring could alternate forever.
+        if(w != oldw && mEllipseMaxLines >= 2 && !mSwapLayoutDue)
+            ellipsizeAfterLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        mSwapLayoutDue = false;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if(mSwappingText)
+            return;
+
+        // The text is new, so the kept one is out of date.
+        mFullText = null;
+        if(mEllipseMaxLines >= 2) {
+            // With a fixed height a new text may only cause a redraw, so a layout is asked for.
+            requestLayout();
+            ellipsizeAfterLayout();
+        }
+    }
+
+    private void restoreFullText() {
+        if(mFullText != null) {
+            CharSequence fullText = mFullText;
+            mFullText = null;
+            swapText(fullText);
+        }
+    }
+
+    private void swapText(CharSequence text) {
+        boolean layoutWasRequested = isLayoutRequested();
+        mSwappingText = true;
+        setText(text);
+        mSwappingText = false;
+        // A layout somebody else asked for may bring a real change of width.
+        if(!layoutWasRequested)
+            mSwapLayoutDue = isLayoutRequested();
+    }
+
     /**
      * Keeps the text up to the last allowed line and fits that line, plus the ellipsis, to the
      * content width. If it fits with room to spare, characters after the line end are added one by
@@ -164,7 +250,10 @@
             }
 
             //Set the text to trunccated one.
-            this.setText(getText().subSequence(0, endPos).toString().trim() + elipseText);
+            // If the text was already cut by a previous pass, the whole one is kept already.
+            if(mFullText == null)
+                mFullText = getText();
+            swapText(getText().subSequence(0, endPos).toString().trim() + elipseText);
         }
     }
 
